The mapping from a MIDI program number back to an instrument repeats, as one long run of single-number checks, the numbers the class already keeps in its table of programs per instrument. The two copies are off by one from each other and nothing ties them together, so correcting a program in one place silently leaves import and export disagreeing. Each instrument's program should be stated once and serve both directions. Every program number must keep giving exactly the instrument it gives today, including the ranges, shared programs and numbers that match nothing.

calculateInstrumentFromMIDIProgram is a long else-if chain. Four of its branches carry a real decision: below 4 is PIANO, 4 and 5 are ELECTRIC_PIANO, 26 to 31 are ELECTRIC_GUITAR, and 33 to 39 are ELECTRIC_GUITAR_BASS. The other 41 branches each compare program with one number and return one instrument. Those 41 are the ones that bother me, because they hold no logic, only data.

That data already exists. INSTRUMENT_MIDI_PROGRAMS holds a program per instrument, aligned with INSTRUMENTS, and its values are one higher than the numbers in the chain. VIOLIN is 41 in the array and 40 in the chain, VIOLA is 42 and 41, and ACCORDION is 22 and 21. The array counts programs from 1 and the method takes them counted from 0.

The callers agree with that reading. MIDIWriter writes getMidiProgramIndex minus 1 into its data, and MusicXmlPersistenceHelper passes midiProgram - 1 to the reverse lookup. So the two tables are meant to be inverses of each other, yet only the care of whoever touches them keeps them that way. If somebody corrects a value in the array and misses the chain, a track goes out with one program and comes back as a different instrument or as UNDEFINED_INSTRUMENT.

The fix I want is to keep the four range branches and let a search of INSTRUMENT_MIDI_PROGRAMS answer everything else. The loop takes the first index whose value minus 1 equals program and returns the INSTRUMENTS element at that index. It is the same plain indexed loop this class uses for its other lookups, so it needs no new structure and no import.

The ranges cannot go into the search. The array has a single value for each instrument, so 28 stands for ELECTRIC_GUITAR and 34 for ELECTRIC_GUITAR_BASS, and nothing in it says that 29 or 36 belong to them as well. The same holds for 1 to 3 with PIANO and for 5 with ELECTRIC_PIANO. Those are choices about neighbouring sounds that only the import direction makes, so they stay as explicit conditions ahead of the loop.

Shared programs are the first thing that could go wrong. TRUMPET to FLUGEL_HORN all have 57, the clarinets all have 72, the five voices all have 53, TUBA and EUPHONIUM both have 59, and GUITAR shares 25 with UKULELE and MANDOLIN. The chain answers TRUMPET, CLARINET, VOICE, TUBA and GUITAR for these. Each of those is also the earliest of its set in INSTRUMENTS, so a first-match search picks the same one.

That gives the order of INSTRUMENTS a meaning it does not have for this method today. Moving EUPHONIUM ahead of TUBA, with the flat arrays moved to match, would change what program 58 imports as. I therefore want the comment on the master array to say so. The comment on the program array needs correcting too: it says an instrument cannot be recovered uniquely from these values, which is still true, but it should now explain that the first one listed is what the reverse lookup returns.

DRUM is the second trap, and it is a real one. Its table value is 128, so a bare search would answer DRUM for program 127. The present chain has no branch for 127, and its own comment says DRUM is never returned, so that number ends at UNDEFINED_INSTRUMENT. An importer probably treats a drum track differently from an unknown one, and this work is not meant to alter that. The loop condition therefore skips DRUM by name, with a comment giving the reason.

Take 56 as an ordinary example. Under the present lines it falls past the range checks and a long list of failed comparisons until program == 56 returns TRUMPET. Under the new lines it fails the four range tests, and the loop reaches the first 57 in the array, which belongs to TRUMPET, and returns that. The later 57s are never looked at.

Take 44 as the opposite case. Today no branch accepts it and the method ends with UNDEFINED_INSTRUMENT. With the search, a match would need a table value of 45, and the array goes from 44 to 74 at that point with no 45 anywhere, so the loop runs out and the same final return answers. For 127 the loop does meet 128, rejects it because the instrument is DRUM, and also ends at UNDEFINED_INSTRUMENT.

I write the comparison as the table value minus 1 against program, not program plus 1 against the table value. The two are equivalent for sensible input, but the first matches how the writer converts the number and does no arithmetic on a caller's value. Negative numbers never reach the loop, since anything below 4 has already returned PIANO.

I considered turning the chain into a switch, which would be tidier to read but would keep the second copy of every number, and that copy is the actual problem. A reverse array filled at class load would avoid the scan, but it needs its own set-up and its own rule for shared values, and that is more machinery than a search over 60 entries deserves. The per-group program arrays are no help either, as they are not aligned with the master order.

The method's own comment has to change with the code, because it describes testing branches in order. It should say that the number is zero-based, that the ranges come first, and that the rest is a search of the table. Its examples of 28 and 44 stay correct, and I would add 56 to show a shared value. The note inside the chain about which instruments are never returned goes away with the VOICE branch, since the first-match rule and the DRUM exclusion now explain it. The signature stays as it is, so the importers that call it are unaffected.

A test should pin the whole mapping from 0 to 127 against the answers the present chain gives, since the claim is that none of them moves. The cases worth naming separately are the range edges 3, 4, 5, 6, 25, 26, 31, 32, 33, 39 and 40, the shared programs 24, 52, 56, 58 and 71, and the misses 44 and 127. A negative number and something above 127 would complete it. It is also worth checking that a program changed in the table comes back as the same instrument, at least for one that shares its number with no other and lies outside the ranges, because that is the agreement this work is for.

@@ -21,7 +21,8 @@
 	/**
 	 * Master order of the 60 supported instruments. Its index is the key into the four flat arrays
 	 * further down, each of which must keep exactly this order and length. UNDEFINED_INSTRUMENT is
-	 * not listed, so searches of this array fall back to index 0 for it.
+	 * not listed, so searches of this array fall back to index 0 for it. Where several instruments
+	 * share a MIDI program, the one listed first here is the one that program maps back to.
 	 */
 	public static Instrument[] INSTRUMENTS = new Instrument[] {
 		Instrument.PIANO, Instrument.ELECTRIC_PIANO, Instrument.GLOCKENSPIEL, Instrument.TUBULAR_BELLS, Instrument.DULCIMER,
@@ -201,6 +202,9 @@
      * MIDI program per instrument, aligned with INSTRUMENTS and returned by getMidiProgramIndex.
      * Several instruments share a value; for example, indices 25 to 29 (TRUMPET to FLUGEL_HORN)
      * are all 57, so an instrument cannot be recovered uniquely from these values.
+     * calculateInstrumentFromMIDIProgram searches this array too, and returns the first instrument
+     * listed with a shared value. The values count programs from 1, while that method takes them
+     * counted from 0.
      */
     static int[] INSTRUMENT_MIDI_PROGRAMS = new int[]{1, 5, 10, 15, 16, 25, 26, 28, 33, 34, 41, 42, 43, 44, 74, 76, 69, 71, 58, 59, 59, 65, 66,
             67, 68, 57, 57, 57, 57, 57, 72, 72, 72, 72, 61, 70, 73, 47, 12, 14, 53, 53, 53, 53, 53, 105, 106, 108, 7, 8, 9, 13, 22, 48, 80, 110,
@@ -480,9 +484,11 @@
     }
 
     /**
-     * Maps a MIDI program number to an Instrument by testing branches in order, so the first true
-     * condition wins. For example, 28 reaches the 26-to-31 range and returns ELECTRIC_GUITAR,
-     * while 44 matches no branch and returns UNDEFINED_INSTRUMENT.
+     * Maps a zero-based MIDI program number to an Instrument. Programs that share an instrument
+     * with their neighbours are tested as ranges first, and every other one is looked up in
+     * INSTRUMENT_MIDI_PROGRAMS. For example, 28 falls in the 26-to-31 range and returns
+     * ELECTRIC_GUITAR, 56 finds the first 57 in the table and returns TRUMPET, while 44 matches
+     * nothing and returns UNDEFINED_INSTRUMENT.
      */
     public static Instrument calculateInstrumentFromMIDIProgram(int program) {
 	// Values below 4, negatives included, give PIANO. The later program < 6 test sees only 4 and
@@ -491,94 +497,17 @@
 	    return Instrument.PIANO;
 	} else if (program < 6) {
 	    return Instrument.ELECTRIC_PIANO;
-	} else if (program == 6) {
-	    return Instrument.HARPSICHORD;
-	} else if (program == 7) {
-	    return Instrument.CLAVINET;
-	} else if (program == 8) {
-	    return Instrument.CELESTA;
-	} else if (program == 9) {
-	    return Instrument.GLOCKENSPIEL;
-	} else if (program == 14) {
-	    return Instrument.TUBULAR_BELLS;
-	} else if (program == 15) {
-	    return Instrument.DULCIMER;
-	} else if (program == 21) {
-	    return Instrument.ACCORDION;
-	} else if (program == 24) {
-	    return Instrument.GUITAR;
-	} else if (program == 25) {
-	    return Instrument.STEEL_GUITAR;
 	} else if (program >= 26 && program < 32) {
 	    return Instrument.ELECTRIC_GUITAR;
-	} else if (program == 32) {
-	    return Instrument.GUITAR_BASS;
 	} else if (program >= 33 && program < 40) {
 	    return Instrument.ELECTRIC_GUITAR_BASS;
-	} else if (program == 40) {
-	    return Instrument.VIOLIN;
-	} else if (program == 41) {
-	    return Instrument.VIOLA;
-	} else if (program == 42) {
-	    return Instrument.CELLO;
-	} else if (program == 43) {
-	    return Instrument.CONTRA_BASS;
-	} else if (program == 47) {
-	    return Instrument.TIMPANI;
-	} else if (program == 73) {
-	    return Instrument.FLUTE;
-	} else if (program == 75) {
-	    return Instrument.PAN_FLUTE;
-	} else if (program == 68) {
-	    return Instrument.OBOE;
-	} else if (program == 70) {
-	    return Instrument.BASSOON;
-	} else if (program == 57) {
-	    return Instrument.TROMBONE;
-	} else if (program == 58) {
-	    return Instrument.TUBA;
-	} else if (program == 64) {
-	    return Instrument.SOPRANO_SAX;
-	} else if (program == 65) {
-	    return Instrument.ALTO_SAX;
-	} else if (program == 66) {
-	    return Instrument.TENOR_SAX;
-	} else if (program == 67) {
-	    return Instrument.BARITONE_SAX;
-	} else if (program == 56) {
-	    return Instrument.TRUMPET;
-	} else if (program == 71) {
-	    return Instrument.CLARINET;
-	} else if (program == 60) {
-	    return Instrument.FRENCH_HORN;
-	} else if (program == 69) {
-	    return Instrument.ENGLISH_HORN;
-	} else if (program == 72) {
-	    return Instrument.PICCOLO;
-	} else if (program == 46) {
-	    return Instrument.HARP;
-	} else if (program == 11) {
-	    return Instrument.VIBRAPHONE;
-	} else if (program == 12) {
-	    return Instrument.MARIMBA;
-	} else if (program == 79) {
-	    return Instrument.OCARINA;
-	} else if (program == 13) {
-	    return Instrument.XYLOPHONE;
-	} else if (program == 52) {
-	    // Program 52 is the only one that yields VOICE. SOPRANO to BASS, UKULELE, MANDOLIN and
-	    // DRUM are never returned by this method.
-	    return Instrument.VOICE;
-	} else if (program == 104) {
-	    return Instrument.SITAR;
-	} else if (program == 105) {
-	    return Instrument.BANJO;
-	} else if (program == 107) {
-	    return Instrument.KOTO;
-	} else if (program == 109) {
-	    return Instrument.BAG_PILE;
-	} else if (program == 110) {
-	    return Instrument.FIDDLE;
+	}
+	// The first match wins, so 52 gives VOICE and never SOPRANO to BASS. DRUM is skipped because
+	// its table value of 128 does not stand for a melodic program; 127 stays unmatched.
+	for (int index = 0; index < INSTRUMENT_MIDI_PROGRAMS.length; index++) {
+	    if (INSTRUMENT_MIDI_PROGRAMS[index] - 1 == program && INSTRUMENTS[index] != Instrument.DRUM) {
+		return INSTRUMENTS[index];
+	    }
 	}
 	// Any unmatched program, including values above 110, returns UNDEFINED_INSTRUMENT. That
 	// constant has no entry in INSTRUMENTS, so the name getters give PIANO's names for it.
